Installer downloads are never cleaned up. Every update leaves its installer behind in the app's private apk folder, so installers for versions the user has long moved past keep using storage indefinitely. A download that fails also leaves its half-written temporary file behind. After a successful download, only the installer just fetched should remain. A failed download should not leave its temporary file. Pages that know the current version should also be able to clear out installers for every other version themselves, for example once an update has been installed.

`getApkPath` builds the installer location as the files directory plus "apk/bylife_" plus `apkVersion` plus ".apk". `downloadApk` hands `FileCallback` the same folder and that name with ".tmp" appended. On success it renames the body to the final name and sends "成功" or "失败" depending on the rename. `onError` only sends "失败". Nothing in this class ever deletes a file. The name changes with each version, so each new download goes to a fresh path and the previous installers stay where they are.

Here is a concrete case. Suppose `apkVersion` is 12 and the folder already holds bylife_11.apk from the last update. A successful download leaves both bylife_11.apk and bylife_12.apk today. I want only bylife_12.apk to remain. Now suppose the same download fails halfway. Today bylife_12.apk.tmp stays on disk until a later attempt probably overwrites it, and if the app moves on to another version, it stays forever. With the change, `onError` deletes it right away.

I will give the file-name parts names: a prefix, the ".apk" suffix and the ".tmp" suffix. The cleanup then matches exactly the names the class produces and cannot drift from them. `getApkPath` builds its string from these parts and still yields the same path, so `isApkDownloaded`, `AppUtils.installApk(ApiRequest.getApkPath())` and the existing calls in the main and settings pages see nothing different. The temporary file also becomes a named local in `downloadApk`, so the error path can delete it without rebuilding the name.

The cleanup itself lives in a private helper that takes the installer to keep. It lists that installer's parent folder and deletes entries that start with the prefix and end in ".apk" or ".apk.tmp". It skips the kept installer and that installer's own temporary file. If the folder does not exist yet, `listFiles` returns null and the helper simply returns. `onSuccess` calls the helper with the `apk` file captured at the start of the download, not by recomputing `getApkPath`. That way, a `setApkVersion` call that happens while the download runs cannot make it delete the file it just finished. A public no-argument variant keeps the installer for the current `apkVersion`, so pages can call it directly. The class comment now lists it among the calls that depend on `setApkVersion`.

I considered deleting the other installers before the download starts instead of after. The present order is the safer one: if the new download fails, the older installer is still there. Cleaning only after a successful rename means storage is never freed at the cost of the one usable file.

The messages the sink receives do not change: still "成功", "失败" and the "进度,NN%" progress texts, with "成功" sent after the cleanup. When the rename fails, the temporary file is now deleted before "失败" is sent, for the same reason as in `onError`. Skipping the kept installer's own ".tmp" in the public variant matters because a page may call it while a download for the current version is running. Deleting that file would break the download in progress. `cancelDownload` is left alone; if the cancellation reaches `onError`, which is probably how the library reports it, the partial file is removed there too.

One boundary needs care: names with a different prefix or without the ".apk" or ".apk.tmp" ending are never touched, since the folder belongs to this class alone. Another is the kept installer's own ".tmp", which the public variant spares as explained above. Deletion results are ignored, because a file that cannot be removed should not turn a good download into a reported failure.

A test should seed the apk folder with bylife_11.apk, bylife_10.apk.tmp and an unrelated file. With `apkVersion` at 12 and a successful download, only bylife_12.apk and the unrelated file should remain. After an error, bylife_12.apk.tmp must be gone and "失败" sent. The public call with `apkVersion` 12 should leave bylife_12.apk and bylife_12.apk.tmp in place.

@@ -3,7 +3,8 @@
  * builds, usually starting from buildCommonParams. Requests started with postRequest or
  * postRequestWithHeaders are tagged with the page's context so that cancelRequests drops them
  * together; the installer download has its own tag. The download path depends on apkVersion, so
- * setApkVersion must run before getApkPath, isApkDownloaded or downloadApk.
+ * setApkVersion must run before getApkPath, isApkDownloaded, deleteOtherApks or downloadApk. A
+ * finished download removes installers of other versions; a failed one removes its temporary file.
  */
 package com.zhy.bylife.util;
 
@@ -27,6 +28,9 @@
 public class ApiRequest {
 
     private static final String DOWNLOAD_TAG = "downloadApk";
+    private static final String APK_PREFIX = "bylife_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Stays 0 until setApkVersion is called, which gives the file name bylife_0.apk.
      */
@@ -92,7 +96,7 @@
      * 安装包放在应用 files/apk 下, 文件名带版本号
      */
     public static String getApkPath() {
-        return new File(AppApplication.getInstance().getFilesDir(), "apk/bylife_" + apkVersion + ".apk").getPath();
+        return new File(AppApplication.getInstance().getFilesDir(), "apk/" + APK_PREFIX + apkVersion + APK_SUFFIX).getPath();
     }
 
     public static boolean isApkDownloaded() {
@@ -100,22 +104,54 @@
     }
 
     /**
+     * 删除其他版本的安装包及临时文件, 保留当前 apkVersion 的安装包
+     */
+    public static void deleteOtherApks() {
+        deleteOtherApks(new File(getApkPath()));
+    }
+
+    private static void deleteOtherApks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The kept installer's own .tmp may belong to a download still running.
+            if (name.startsWith(APK_PREFIX) && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX))
+                    && !name.equals(keep.getName()) && !name.equals(keep.getName() + TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 下载安装包, sink 收到 "进度,NN%"、"成功" 或 "失败"; 先写临时文件, 下完才改名
      */
     public static void downloadApk(Context context, String url, final MessageSink sink) {
         final File apk = new File(getApkPath());
+        final File tmp = new File(apk.getParent(), apk.getName() + TMP_SUFFIX);
         // Writes to the same name plus .tmp in the same folder, so isApkDownloaded never sees a
         // half-written file.
-        OkGo.<File>get(url).tag(DOWNLOAD_TAG).execute(new FileCallback(apk.getParent(), apk.getName() + ".tmp") {
+        OkGo.<File>get(url).tag(DOWNLOAD_TAG).execute(new FileCallback(tmp.getParent(), tmp.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
-                // The rename moves the finished file to the checked name; a failed rename is
+                // The rename moves the finished file to the checked name and installers of other
+                // versions are then deleted; a failed rename removes the temporary file and is
                 // reported as a failed download.
-                sink.send(response.body().renameTo(apk) ? "成功" : "失败");
+                if (response.body().renameTo(apk)) {
+                    deleteOtherApks(apk);
+                    sink.send("成功");
+                } else {
+                    tmp.delete();
+                    sink.send("失败");
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
+                // A half-written file is of no use to a later attempt.
+                tmp.delete();
                 sink.send("失败");
             }
 
